The turn hint on the dish-pointing screen cannot be trusted. When north lies between the heading and the satellite, it sends the user the long way round with a huge angle. Before any heading has arrived, it reports the dish as aligned. After switching to a satellite that is not above the horizon, the previous elevation and hint stay on screen. The compass dial can also sit at a wrong angle just after a pause. The hint should always give the shorter turn, and both hint and elevation should be blank when there is nothing to aim at.

The screen has one job, which is to tell someone standing at a dish which way to turn it. updateStatus does this by subtracting the satellite's azimuth from the last heading, truncating to a whole number and comparing the result with a few thresholds. The subtraction is plain arithmetic on numbers that really sit on a circle, and nothing brings the result back into a half turn on either side. That is the main fault, and it shows whenever north lies between the two directions.

Take heading 355 and azimuth 5. The present lines compute 350, which is above 10, so the hint is turn left in red with 350 degrees to go. The dish is really ten degrees short, to the right. Once the difference is wrapped it becomes -10. The thresholds treat -10 to -2 as turn right slightly, so the user sees ten degrees in blue. Heading 1 and azimuth 359 go wrong in the other direction: today they give -358 and a red turn right, where the wrapped value is 2 and the hint is turn left slightly.

The second fault is what happens when there is nothing to compare. With no model, no result or no heading, the present code uses 0 as the difference, and 0 is exactly the value that means aligned. An event with code 3 calls updateStatus as soon as the elevation is positive, so a satellite restored before the first heading reading is announced as aligned. Since the beep and vibration fire when aligned goes from false to true, the user can also get an alert for an alignment nobody has measured.

The third fault is stale text. In the code 3 branch, the elevation text and the status are refreshed only when the elevation is positive, while the satellite name is refreshed whenever a model is set. Choosing a satellite at or below the horizon therefore puts the new name next to the old elevation, and updateStatus also does nothing in that case. If the earlier satellite was aligned, the screen goes on saying so for one that cannot be received at all.

The compass has a related problem. smoothedHeading is a running sum that is never wrapped, and headings is a window of at most six of those sums, which are averaged. onPause sets smoothedHeading to null so that the next reading seeds it again, but it leaves the window alone. After a full turn the old entries and the new seed can describe the same direction with numbers 360 apart, and their average then points somewhere else.

For example, suppose the window holds six entries of 370 when the screen pauses, and the first heading after resuming is 10. One old entry leaves, 10 enters, and the sum is 1860, so the average is 310 although every entry means 10 degrees. The dial stays off until the old entries have been pushed out. If the window is emptied together with the running value, the first average after resuming is simply 10.

The smoothing code in onEvent already deals with crossing north, but in its own way: it compares magnitudes, picks the larger one and moves it down by 360. That suits readings that are never negative, and it is hard to reuse for the hint, where the azimuth carries a fraction. Copying the trick into updateStatus would leave two versions of the same idea to keep in step. I prefer one small function, shortestTurn, that takes a difference in degrees and returns it between -180 and 180, used by both places.

For the readings the old block was written for, the change it adds does not move. From 355 to 5 the old lines turn previous into -5 and add 10 to the running heading; the new lines take -350, wrap it to 10 and add that. From 5 to 355 both give -10. A jump of exactly 180 is left unwrapped by both, because the old test is greater than 180 and so is mine. If the tracker ever hands over signed headings, going from 175 to -175 becomes a step of 10, where today it is a step of -350.

The seed changes slightly in form. Today a first reading of 355 against a previousHeading of 0 is stored as -5; afterwards it is stored as 355. Those are the same angle on the dial, and because the window now starts empty whenever the running heading does, every entry in it counts from the same seed. That makes the special treatment of the first reading unnecessary.

For the missing-data case I want the absence of a measurement to have its own value rather than to borrow 0. pointingDifference returns a nullable Int: null when there is no model, no result or no heading, or when the elevation is not positive, and the wrapped difference otherwise. updateStatus then has two outcomes, a real hint or a cleared one. The exception that was thrown and caught only to produce a zero is no longer needed there.

Clearing means blanking the direction, the angle and the degree label, and setting aligned to false. The last part matters. If aligned stayed true while nothing could be measured, the next genuine alignment would be silent. I considered showing an explanatory message instead of blanks, but that needs a new text resource, and blank angle and label fields are already how the aligned state looks. A blank direction claims nothing, which is the honest answer here.

The code 3 branch now calls updateStatus whatever the elevation is, and it blanks the elevation text when the value is not positive. Heading events reach updateStatus as well, so before any satellite is chosen the three hint fields go blank at the first heading instead of keeping whatever text they start with. The layout's own starting text is probably only a placeholder, but that should be checked.

The thresholds, colours and truncation toward zero all stay as they are. Wrapping happens before truncation, so the example already in the comment still holds: heading 170 against azimuth 185.6 is -15.6 and becomes -15. Any difference whose size is at most 180 passes through untouched, so the hint moves only in the cases where it pointed the long way round.

Tests should pin shortestTurn at 350, -350, 180, -180, 0 and 190, expecting -10, 10, 180, -180, 0 and -170. For the hint, heading 355 with azimuth 5 must say turn right slightly with ten degrees. A positive elevation without a heading must leave the hint blank and aligned false, and switching from an aligned satellite to one below the horizon must clear the elevation as well. For the compass, a pause after a full turn followed by a reading of 10 must leave a single entry of 10 in headings.

@@ -3,7 +3,9 @@
  * and a beep sound, and registers itself and two child views as listeners of locationTracker. The
  * tracker calls onEvent with a code. Heading events smooth the compass rotation and then call
  * updateStatus, which compares the heading with the azimuth of the chosen satellite and shows
- * which way to turn. The selected satellite arrives through onActivityResult or is restored from
+ * which way to turn, always the shorter way round. The hint is blank while there is no heading, no
+ * satellite with a pointing result, or only a satellite that is not above the horizon.
+ * The selected satellite arrives through onActivityResult or is restored from
  * preferences in onMapReady, and saveSelection writes it back on pause and on destroy. onResume
  * registers the sensors and asks for location updates, onPause undoes both, and once the map is
  * ready an event reporting accuracy -1, 0 or 1 posts the start task a single time.
@@ -106,8 +108,9 @@
      */
     var previousHeading = 0
     /**
-     * True while the last updateStatus found the dish within one degree; the beep and vibration
-     * fire only when it changes from false to true.
+     * True while the last updateStatus measured the dish within one degree of the satellite, and
+     * false while there is nothing to measure; the beep and vibration fire only when it changes
+     * from false to true.
      */
     var aligned = false
     /**
@@ -161,7 +164,8 @@
     var mapReady = false
     /**
      * Sliding window of recent smoothed headings, at most six entries, averaged to steady the
-     * compass rotation.
+     * compass rotation. onPause empties it along with smoothedHeading, so all entries count their
+     * turns from the same seed and can be averaged.
      */
     val headings: LinkedList<Int?> = LinkedList()
     val levelHistory: LinkedList<Int?> = LinkedList<Int?>()
@@ -214,37 +218,15 @@
                 // empty catch below drops the whole update.
                 val heading = locationTracker.lastHeading
                     ?: throw MissingValueException("_lastHeading")
-                var previous = previousHeading
-                // The larger and smaller magnitude of the two readings give the jump size tested
-                // below.
-                val maxHeading =
-                    if (abs(previous) > abs(heading)) abs(previous) else abs(heading)
-                val minHeading =
-                    if (abs(previousHeading) < abs(heading)) abs(previousHeading) else abs(heading)
-
-                val maxMinDiff = maxHeading - minHeading
-
-                // Handling where 0 passes into a negative number
-                val _heading: Int
-                // A jump of more than 180 degrees between two readings is taken as crossing north,
-                // and the larger value is moved down by 360. Example: previous 355 and heading 5
-                // make previous -5, so the change is -10 instead of 350. Previous 5 and heading
-                // 355 make heading -5, so the change is 10.
-                if (maxMinDiff > 180) {
-                    if (abs(previous.toDouble()) < abs(heading.toDouble())) {
-                        _heading = (abs(heading.toDouble()) - 360).toInt()
-                    } else {
-                        previous = (abs(previous.toDouble()) - 360).toInt()
-                        _heading = heading
-                    }
+                // The first reading after a start or a pause seeds the running heading as it is.
+                // Later readings add their change, taken the shorter way round, so crossing north
+                // is a small step: from 355 to 5 the change is 10, and from 5 to 355 it is -10.
+                val running = smoothedHeading
+                smoothedHeading = if (running == null) {
+                    heading
                 } else {
-                    _heading = heading
-                }
-
-                // Relative change in heading
-                val diffHeading = previous - _heading
-                // Average heading diffs
-                smoothedHeading = if (smoothedHeading == null) _heading else smoothedHeading!! - diffHeading
+                    running + shortestTurn((heading - previousHeading).toDouble()).toInt()
+                }
                 // Removing the head before adding keeps at most six entries: at size 6 one goes
                 // out and one comes in.
                 if (tmpHeadings.size > 5) tmpHeadings.remove()
@@ -296,14 +278,17 @@
             } catch (e: MissingValueException) {
             }
         } else if (eventCode == 3) {
-            // Only a positive elevation updates the text and status; zero or below leaves the old
-            // text showing.
+            // Only a positive elevation is shown. At zero or below the text is cleared, so the
+            // elevation of an earlier satellite never stands beside the name of a new one.
             if (locationTracker.currentElevation() > 0) {
                 binding.elevationValue.setText(
                     locationTracker.currentElevation().toString() + "°"
                 )
-                updateStatus()
-            }
+            } else {
+                binding.elevationValue.setText("")
+            }
+            // Runs whatever the elevation is, since the turn hint may have to be cleared as well.
+            updateStatus()
             if (locationTracker.model != null) {
                 binding.satelliteName.setText(locationTracker.model!!.name)
             }
@@ -700,6 +685,9 @@
         // Clearing the smoothed heading makes the first reading after resume seed it again instead
         // of adding a change measured against a stale previousHeading.
         smoothedHeading = null
+        // The window goes with it. Old entries may lie whole turns away from the new seed: five
+        // entries of 370 and a seed of 10 all mean the same direction but would average to 310.
+        headings.clear()
         super.onPause()
     }
 
@@ -777,6 +765,25 @@
             }
         }
         Log.d("Resume", "resume")
+    }
+
+    /**
+     * Brings a difference between two directions into the range -180 to 180, which is the shorter
+     * way round the circle. Example: 350 becomes -10 and -350 becomes 10, while 180 and -180 stay
+     * as they are.
+     *
+     * @param degrees
+     */
+    fun shortestTurn(degrees: Double): Double {
+        // The remainder keeps the sign of degrees, so both ends of the range need a check.
+        val turn = degrees % 360
+        return if (turn > 180) {
+            turn - 360
+        } else if (turn < -180) {
+            turn + 360
+        } else {
+            turn
+        }
     }
 
     /**
@@ -880,29 +887,34 @@
     }
 
     /**
-     * Update the turn direction and the remaining angle when we have new data.
+     * Measures how far the heading is from the azimuth of the chosen satellite, in whole degrees
+     * and the shorter way round. A negative value means the dish has to turn right, a positive one
+     * left.
+     *
+     * Returns null when there is nothing to measure: no satellite, no pointing result, no heading
+     * yet, or a satellite that is not above the horizon. Null is kept apart from 0, because 0
+     * means the dish is aligned.
+     */
+    fun pointingDifference(): Int? {
+        if (locationTracker.model == null) return null
+        val result = locationTracker.result ?: return null
+        // Not yet any heading
+        val heading = locationTracker.lastHeading ?: return null
+        return if (locationTracker.currentElevation() > 0) {
+            // Heading minus satellite azimuth, wrapped first and then truncated toward zero.
+            shortestTurn((heading - result.azimuth()).toDouble()).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Update the turn direction and the remaining angle when we have new data. Without anything to
+     * measure the hint is cleared, so it never shows the state of an earlier satellite.
      */
     fun updateStatus() {
-        // Does nothing unless the elevation is positive, so the hint keeps its last state
-        // otherwise.
-        if (locationTracker.currentElevation() > 0) {
-            var bearingHeadingDiff: Int
-            // The difference is heading minus satellite azimuth, truncated toward zero. With no
-            // model, no result or no heading it is 0, and the aligned branch runs.
-            bearingHeadingDiff = if (locationTracker.model != null
-                && locationTracker.result != null
-            ) {
-                try {
-                    val _lastHeading = locationTracker.lastHeading
-                        ?: throw MissingValueException("_lastHeading")
-                    (_lastHeading - locationTracker.result!!.azimuth()).toInt()
-                } catch (e: MissingValueException) {
-                    // Not yet any heading
-                    0
-                }
-            } else {
-                0
-            }
+        val bearingHeadingDiff = pointingDifference()
+        if (bearingHeadingDiff != null) {
             // Shown without sign; the sign picks the direction below.
             val absDifference = abs(bearingHeadingDiff.toDouble()).toInt()
 
@@ -910,7 +922,7 @@
             // Thresholds: below -10 turn right in red, -10 to -2 turn right slightly in blue,
             // above 10 turn left in red, 2 to 10 turn left slightly in blue, -1 to 1 aligned.
             // Heading 170 and azimuth 185.6 give -15, so turn right; heading 186 gives 0, so
-            // aligned.
+            // aligned. Across north, heading 355 and azimuth 5 give -10, so turn right slightly.
             binding.differenceValue.setText("$absDifference°")
 
             // Indicate in which direction to turn the dish
@@ -953,7 +965,20 @@
                 binding.differenceValue.setText("")
                 binding.degreeLabel.setText("")
             }
-        }
+        } else {
+            clearTurnHint()
+        }
+    }
+
+    /**
+     * Blanks the direction, the angle and its label. aligned is reset too, so the next alignment
+     * that is really measured alerts the operator again.
+     */
+    fun clearTurnHint() {
+        aligned = false
+        binding.directionInfo.setText("")
+        binding.differenceValue.setText("")
+        binding.degreeLabel.setText("")
     }
 
     /**
